The hotel location screen shows the address in a label above the map, but the label does nothing. A guest who wants to paste the address into a chat, a taxi app or a message has to retype it. Navigation is only reachable through the marker's info window. Long-pressing the address should copy it to the clipboard, with a short on-screen confirmation. Only the address itself should be copied, not the "酒店地址：" label text. Nothing should be copied when there is no usable address. The map, the info window and navigation should behave as they do today.

The activity reads a serialized hotel from the "hotel" extra and finishes at once if there is none. Otherwise it inflates the layout and fills the address label. If `hotel.getAddress()` is empty, it hides both `shadowView` and `addressText`. If not, it sets the label to "酒店地址：" followed by the address. Everything else on the screen is map related. The activity acts as the map's load listener, info window adapter, info window click listener and marker click listener. Tapping the info window hands the hotel to `HotelAppUtils.openNavigation`.

So the only thing a user can do with the hotel's location is tap through to navigation. The address label is text for reading only. The address is the piece of information people most often want to take somewhere else: into a messaging app, into a ride-hailing app that has no navigation hand-off, or into a note. There is no way to do that today short of retyping a Chinese street address by hand. This activity is the one place in the app that exists to show where the hotel is, so this gap belongs here.

The wanted behaviour is a long press on the address label. It copies the address to the clipboard and shows a brief toast. I prefer a long press to a tap for two reasons. A plain tap on a label is easy to trigger by accident while panning near the top of the map. And long-press-to-copy is the usual convention for text on Android. I also keep it separate from the info window. That window is already the navigation affordance, and `onInfoWindowClick` deliberately ignores the marker and always navigates. Overloading it would make the navigation gesture ambiguous.

The activity already implements four listener interfaces directly rather than using anonymous classes. To stay in that style, I add `View.OnLongClickListener` to its `implements` list and give it an `onLongClick` method. The method checks that the view is `addressText`. If it is, it delegates to a private helper that does the copying. For any other view it returns false, so that registering the activity elsewhere later cannot silently trigger a copy. The helper returns whether it actually copied. `onLongClick` passes that back, so the long press is only consumed when something happened.

The listener is wired only in the branch where the address is non-empty. That is the only branch where the label is visible at all. In the empty branch the label is `GONE`, so it cannot receive touches, and registering a listener there would be pointless. I also call `setLongClickable(true)` explicitly. `setOnLongClickListener` already makes the view long-clickable, so this is strictly redundant. It documents the intent next to the existing comment style and is harmless.

What gets copied matters. The label's text is "酒店地址：" plus the address. Copying the label verbatim would paste that prefix into whatever the user is typing into, which is wrong for a taxi destination field. So the helper reads `hotel.getAddress()` directly instead of `addressText.getText()`. It also trims the result, because addresses coming from a server often carry stray leading or trailing spaces.

For the clipboard I use `android.text.ClipboardManager`. I cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it and call `setText`. On newer platforms the service returned is `android.content.ClipboardManager`, which extends the `android.text` class, so the cast holds on every API level. The newer `ClipData` API needs API 11, and I do not know this project's minimum SDK. The older interface is deprecated but works everywhere, and copying one plain string needs nothing more. I guard against a null service as a defensive measure. In that case the helper returns false and no toast is shown.

The confirmation is a short `Toast` reading "酒店地址已复制". That matches the language of the existing screen strings, such as the "酒店位置" title and the "酒店地址：" prefix, which are also literal Chinese strings in this file rather than resources. Without feedback, a long press that copies silently looks like it did nothing.

Edge cases. If the hotel has no address, the label is hidden and the listener is never attached, so nothing can be copied. That matches today's hidden label. If the address is whitespace only, say "   ", `TextUtils.isEmpty` is false today, so the label shows "酒店地址：   " and the listener is attached. The helper then trims to an empty string and returns false. Nothing is copied and there is no misleading toast. Because it returns false, the long press is not consumed, so the platform's default handling proceeds as it would for any unconsumed long click. I leave the visibility decision for whitespace-only addresses alone, because the task is about copying, not about when the label is shown.

`hotel` can never be null by the time a long press arrives. The activity finishes before `setContentView` when it is null, so the label never exists. I still read it through a null check inside the helper. The helper is a method on the activity, and a cheap check there costs nothing.

A concrete case: a hotel whose address is " 朝阳区建国路88号 ". Today the label reads "酒店地址： 朝阳区建国路88号 ", and a long press on it does nothing. After the change the label looks identical. A long press puts "朝阳区建国路88号" on the clipboard, with no prefix and no outer spaces, and shows the toast. Pasting into a search box gives exactly the address.

A second case: a hotel with an empty address. Today `shadowView` and `addressText` are `GONE`, and the same holds afterwards. No listener is registered, so there is nothing to press.

Nothing else in the activity changes. `launch` keeps its signature, so the order detail screen that calls `HotelRouteActivity.launch(this, hotel)` keeps working. `HotelRouteMarkerTask` still receives the activity in its constructor from `onMapLoaded`, and adding an interface to the class does not affect it. The info window adapter methods, the marker click handling and the lifecycle forwarding to `mapView` all stay as they are. The header comment describes what the screen offers, so I extend it by one sentence mentioning the long-press copy. Otherwise it would understate the screen's behaviour.

A test should pin down three things. First, long-pressing a visible address label puts the trimmed address on the clipboard without the "酒店地址：" prefix, and the call returns true. Second, a whitespace-only address leaves the clipboard untouched and returns false. Third, with an empty address the label is gone and has no long-click listener. An instrumentation test can launch the activity through `launch` with a hand-built `Hotel`. It can then perform a long click on `R.id.address_tv` and read back the clipboard service's text.

@@ -3,18 +3,21 @@
  * and an info window over the marker. Tapping the window hands the hotel to
  * HotelAppUtils.openNavigation. Without a hotel the activity finishes before setting content, and
  * each lifecycle method forwards to mapView only when it is non-null. HotelRouteMarkerTask is
- * posted to run 100 ms after the map loads.
+ * posted to run 100 ms after the map loads. Long-pressing the address copies the bare address,
+ * without its on-screen label, to the clipboard.
  */
 package com.lanviria.hotel.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
@@ -30,7 +33,7 @@
 
 public class HotelRouteActivity extends InnBaseActivity implements
 		InfoWindowAdapter, OnInfoWindowClickListener, OnMapLoadedListener,
-		OnMarkerClickListener {
+		OnMarkerClickListener, View.OnLongClickListener {
 
 	@Override
 	protected final String getPageName() {
@@ -66,6 +69,10 @@
 				addressText.setVisibility(View.GONE);
 			} else {
 				addressText.setText("酒店地址：" + hotel.getAddress());
+				// The label is only long-clickable while it is visible; a long press copies the
+				// address itself, not the "酒店地址：" prefix shown in front of it.
+				addressText.setLongClickable(true);
+				addressText.setOnLongClickListener(this);
 			}
 
 			mapView.onCreate(savedInstanceState);
@@ -176,4 +183,36 @@
 		// The marker is ignored; the hotel held by this activity is always the navigation target.
 		HotelAppUtils.openNavigation(this, hotel);
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != addressText) {
+			return false;
+		}
+		// Only consumes the long press when something was actually copied.
+		return copyAddressToClipboard();
+	}
+
+	/**
+	 * Copies the hotel's trimmed address to the clipboard and confirms with a toast. Returns false,
+	 * copying nothing, when the address is empty or blank or no clipboard service is available.
+	 */
+	private boolean copyAddressToClipboard() {
+		String address = hotel == null ? null : hotel.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		address = address.trim();
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(address);
+		Toast.makeText(this, "酒店地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
